Fetching the signed-in user's profile is asynchronous, and nothing checks who is signed in when the answer arrives. If the user signs out or switches account while a fetch is in flight, the late reply still writes the old account's details, avatar and gender back into memory and storage. The caller's callback then runs with the wrong person's data. A late "session overdue" error from the old account can even sign out the new one. A reply should only take effect if the account it was requested for is still the signed-in account; otherwise it should be ignored quietly.

Today requestUserInfo builds a UserIdBody from F.getInstance().getUserId() and hands the call to HttpUtil.request with two lambdas. The success lambda calls savePersonalInfo(data) and then the optional callback. The failure lambda prints the stack trace. If the error is a ExceptionHandle.ResponseThrowable with code 2114, it shows the session-overdue toast and calls F.getInstance().clear(). Neither lambda looks at which user is signed in when it runs. Both act as if the request and the reply belong to the same moment.

That holds only while nothing changes in between, and a network round trip is long enough for a lot to change. This method is called from many screens, often with a null callback as a background refresh, so a request is very likely in flight when the user taps sign-out in settings. SettingActivity calls UserInfoManager.clear(), most likely as part of signing out. After that, a late success reply goes through savePersonalInfo and undoes the clear. It sets mPersonal back to the previous user's PersonalDetail, saves their icon through F.saveAvatar, writes their gender under "Gender", and stores their JSON under "userinfo". From then on getPersonalInfo hands the old account's details to whatever screen asks next.

Take a concrete case. User A, id "101", opens a screen that calls requestUserInfo(null). A signs out before the reply comes back, and F's user id probably becomes empty. Then the reply arrives with A's PersonalDetail. Today mPersonal ends up holding A, storage holds A's JSON, A's avatar and gender are saved again, and getPersonalInfo returns A. With the new lines, the key captured at request time is "101" and the key read at reply time no longer matches. The reply is dropped before savePersonalInfo runs, so mPersonal stays null and storage keeps whatever the sign-out left there.

The failure side is worse. Suppose A's old session has expired and A's request is still in flight. A signs out and B signs in as "202". A's request then fails with code 2114. Today the failure lambda shows "session overdue" to B and calls F.getInstance().clear(), which probably signs B out even though B's session is fine. With the new lines the keys "101" and "202" differ, and the failure is printed and otherwise ignored. B stays signed in and sees no toast.

The fix captures the identity of the requesting user when the request starts. Both lambdas then compare it with the current user before they change anything. I keep the comparison in one small place, a private helper that turns F's current user id into a string, and a second helper that compares a captured key with the current one. That way the success path and the failure path cannot drift apart. I build the key with String.valueOf on whatever getUserId returns. I don't want to assume its type, and String.valueOf handles a string, a boxed number or a primitive the same way. The body keeps getting the raw getUserId() value exactly as today, so the request sent to the server does not change. A missing id turns into "null" on both sides, so two missing ids still compare equal. TextUtils.equals does the comparison; the file already uses TextUtils.

I considered putting the guard inside savePersonalInfo instead. That method has no idea which request its argument came from. It is also a public entry point other code may call with data it got some other way. A check there would either block legitimate saves or need an extra parameter that changes its signature. The decision belongs where the request's identity is known, which is requestUserInfo.

I also considered comparing against mPersonal, for example dropping the reply when the cache is null. That fails right after a cold start, when the cache is null before the first fetch, and it would not catch an account switch once the cache has been filled again. The id F hands out is the thing the request was actually made for, so it is the right thing to compare.

Should the callback still run for a stale reply? I think not. Callers use it to refresh their views from the fetched detail, and filling the current user's screen with another user's data is the very mistake being fixed. Skipping the callback also matches what already happens on failure: the javadoc promises the callback is never called then. So callers already cope with a fetch that silently produces nothing. I drop the whole success path for a stale reply and note it in the method's javadoc.

For the failure path, I put the guard after throwable.printStackTrace(), so the trace is still printed as today. The guard comes before the ResponseThrowable check, so the 2114 branch is skipped for stale replies. For a current user, every error behaves exactly as before: 2114 still shows the toast and calls F.clear(), and other codes are still only printed. I extend the inline comment about code 2114 to say it applies only while the requesting user is still signed in.

On the success path I log one short line through L.E when a reply is dropped, since the file already reports problems that way. That makes a discarded refresh visible while debugging without changing anything a caller sees.

There is a small window left between the check and savePersonalInfo. A sign-out on another thread could slip in there. HttpUtil most likely delivers results on the main thread, and sign-out is a UI action on that same thread, so in practice the check and the save cannot interleave with it. I won't add locking for that case. savePersonalInfo is already synchronized, which covers the part of the state this class owns.

The class header comment says requestUserInfo sends fetched data through savePersonalInfo before invoking the callback. That stays true only for current-user replies, so I amend it to say late replies for a signed-out or switched account are dropped, errors included. The javadoc on requestUserInfo gets the same clarification. The comment inside the failure branch is updated as described above. Nothing else in the file changes. The memory-only behaviour of clear, the stored format, and the "userinfo" and "Gender" keys all stay as they are.

A test should cover three cases. First, with the user id unchanged, a successful reply is saved and passed to the callback. Second, if the user id changes between the call and the reply, getPersonalInfo after the reply returns what it returned before, and the callback is not invoked. Third, a 2114 error arriving after the id has changed must not call F.clear(), while the same error with an unchanged id still does. A fourth case, signing out and back in as the same user before the reply lands, should still accept the reply, because the keys match again.

@@ -3,8 +3,10 @@
  * copy and a Gson JSON copy kept in StorageUtil under "userinfo". The holder class creates the
  * singleton lazily, and the constructor seeds the cache from storage. savePersonalInfo updates the
  * cache, the saved avatar, the stored "Gender" value and the JSON copy. requestUserInfo sends
- * fetched data through savePersonalInfo before it invokes the caller's callback. clear empties
- * only the memory copy, so getPersonalInfo then falls back to re-reading storage.
+ * fetched data through savePersonalInfo before it invokes the caller's callback, but only while
+ * the user it was sent for is still F's current user; a reply that arrives after a sign-out or an
+ * account switch is dropped, errors included. clear empties only the memory copy, so
+ * getPersonalInfo then falls back to re-reading storage.
  */
 package com.dratetra.mokemen.userInfo;
 
@@ -114,11 +116,21 @@
     /**
      * Fetches base info for F's current user id; on success the data is saved before the optional
      * callback runs, and on failure the callback is never called.
+     * The user id is remembered when the request starts. If F's current user differs when the
+     * reply arrives (signed out or switched account), the reply is ignored: nothing is saved, the
+     * callback is not called, and a session-overdue error does not clear the new session.
      */
     public void requestUserInfo(Function1<PersonalDetail> function) {
+        final String requestUserKey = currentUserKey();
         UserIdBody body = new UserIdBody();
         body.setUserID(F.getInstance().getUserId());
         HttpUtil.request(RetrofitHelper.getInstance().getDjyApi().getUserBaseInfo(RequestUtil.getBody(body)), data -> {
+            if(!isStillCurrentUser(requestUserKey)){
+                // The account signed out or changed while the request was in flight; saving now
+                // would put the previous user's details, avatar and gender back into storage.
+                L.E("UserInfoManager drops user info fetched for a user who is no longer signed in");
+                return;
+            }
             savePersonalInfo(data);
 
             if(function != null){
@@ -127,16 +139,37 @@
 
         }, throwable -> {
             throwable.printStackTrace();
+            if(!isStillCurrentUser(requestUserKey)){
+                // An error for a user who is no longer signed in must not touch the current session.
+                return;
+            }
             if(throwable instanceof ExceptionHandle.ResponseThrowable){
                 ExceptionHandle.ResponseThrowable t = (ExceptionHandle.ResponseThrowable) throwable;
-                // Only code 2114 is acted on: it shows the session-overdue toast and calls
-                // F.clear(); other errors are only printed.
+                // Only code 2114 is acted on, and only while the requesting user is still signed
+                // in: it shows the session-overdue toast and calls F.clear(); other errors are
+                // only printed.
                 if(t.code == 2114){
                     ToastUtil.showErrorToast( F.getInstance().getContext(),F.getInstance().getString(R.string.session_overdue_tip));
                     F.getInstance().clear();
                 }
             }
         });
+    }
+
+    /**
+     * Turns F's current user id into a comparable key whatever type it is held as; a missing id
+     * becomes "null" on both sides of a comparison, so two missing ids still match.
+     */
+    private static String currentUserKey() {
+        return String.valueOf(F.getInstance().getUserId());
+    }
+
+    /**
+     * True while the user a request was started for is still F's current user, so its reply may
+     * change the cached info or the session.
+     */
+    private static boolean isStillCurrentUser(String requestUserKey) {
+        return TextUtils.equals(requestUserKey, currentUserKey());
     }
 
     /**
